The allot home screen gives no sign that the shipper list is still loading. Until the warehouse request returns, the chooser row shows the same "please choose shipper" text as when loading has failed. Tapping a permission during that time shows a failure toast and fires another request that clears the cache again. Tapping the chooser opens an empty list. The screen should say clearly when the shipper list is being fetched. Taps made during loading should ask the user to wait, not start another request. An empty chooser tap should retry instead of opening an empty page.

Right now `requestWareInfo` clears the cached warehouse with `setCurrentWareInfo("")` and asks the data manager for the shipper list. Within it, only the `onFinished` callback refreshes the label. Nothing records that a request is in flight. So `updateWareInfo` can only tell "has ware info" from "has none", and during the whole round trip it shows 请选择发货方. That is the same text the user sees after a failed load.

This gap shows up in two places. In `onClickPermission`, when `isHaveWareInfo()` is false, the code always shows the "获取仓数据失败" toast and calls `requestWareInfo` again. A user who taps a permission while the first request is still running is told it failed. A second request is started, and it clears the cache once more. Tapping several times stacks up parallel requests. The other place is the chooser click listener. It builds the list from `convertDataToList()` and opens `ChooseWareinfoFragment` even when that list is empty, so the user gets a page with nothing to choose.

Take an example. The first request is still pending and the user taps a permission twice. Under the present lines, two failure toasts appear and two more requests go out, each one resetting the current warehouse to "". Under the new lines, the first tap finds a request in flight, so it shows "正在获取仓数据，请稍候" and returns. The second tap does the same. No extra request is made, and the label reads "正在获取发货方..." until `onFinished` arrives.

A second example: the request has finished but the list came back empty, and the user taps the chooser row. Today that opens the chooser with an empty `key_list`. Afterwards the listener sees the empty list and shows the failure toast. Because nothing is in flight, it calls `requestWareInfo` and does not navigate. If a request is already running, it shows the wait toast instead.

I want one piece of state on the fragment instance, `mIsRequestingWareInfo`, next to `mIsFirstInitView`. It lives on the instance for the same reason the first-view flag does: a request started before the view was rebuilt is still the same request. `requestWareInfo` returns early when the flag is set. Only after that guard does it clear the cache, so a second call cannot wipe data while the first call is pending. The flag is set just before the data manager call, and only when a permission exists. On the `permission == null` path no request is made, so no loading state is shown. The `onFinished` callback resets the flag before it calls `updateWareInfo`, so the label falls back to either the shipper name or 请选择发货方.

`updateWareInfo` gains a first branch that shows "正在获取发货方..." while the flag is set. I call it right after setting the flag so the row changes at once. During `initView` the order stays as it is: `updateWareInfo` shows the cached value, then `requestWareInfo` immediately switches the label to the loading text. `onResume` also calls `updateWareInfo`. Coming back from the back stack while a request is running therefore still shows the loading text instead of a misleading prompt.

I thought about disabling the chooser view and the permission list during loading instead. That would need changes to the parent `WorkDetailFragment` and its list adapter, which this screen should not reach into. The existing style here already uses `CNToast` to explain why a tap did nothing, so a wait toast fits better. I also thought about keeping the request counter inside `AllotHandoverDataManager`, but its API is shared and is only called from here in known ways. A private flag keeps the change local.

There is one risk to check. The flag relies on `onFinished` being called for both success and failure. The callback carries no data, which suggests it is probably a generic "done" signal, but this still has to be checked in the data manager. If `onFinished` were skipped on error, the flag would stay set and both taps would only ever say "please wait". Also, the callback may run after the view is gone. That is no different from today's `updateWareInfo` call in the callback, so I do not widen it here.

Two callers matter. The chooser listener now builds the list once into a local variable and reuses it for `key_list`. The comment saying it is rebuilt on every tap stays true. `onClickPermission` checks the flag before the existing `isHaveWareInfo` check, so the path where data is present still calls `super.onClickPermission` unchanged. Nothing visible to other files changes: the class is still started through `showFragment(AllotHomeFragment.class, ...)`, and no public member is renamed.

A test should pin down the following. With no ware info and a request pending, a permission tap does not call `requestWareInfo` on the data manager a second time, and it shows the wait toast. After `onFinished`, a permission tap with no data retries exactly once. A chooser tap with an empty list never adds `ChooseWareinfoFragment` to the fragment manager. The label reads "正在获取发货方..." between the request and `onFinished`, and then shows the shipper name or 请选择发货方.

@@ -43,6 +43,11 @@
      * returning from the back stack.
      */
     private boolean mIsFirstInitView = true;
+    /**
+     * True while a warehouse request is in flight. It keeps repeated taps from starting parallel
+     * requests, and it lets the label show that the shipper list is still being fetched.
+     */
+    private boolean mIsRequestingWareInfo = false;
     private View mChooseParentView;
     private TextView mChooseNameView;
 
@@ -79,11 +84,21 @@
     private View.OnClickListener mOnClickChooseListener = new View.OnClickListener() { // 点击选择仓库
         @Override
         public void onClick(View v) {
+            ArrayList<ChooseItem> list = convertDataToList();
+            if (list.isEmpty()) { // 没有可选仓库，不打开空列表
+                if (mIsRequestingWareInfo) {
+                    CNToast.showLong(getContext(), "正在获取仓数据，请稍候");
+                } else {
+                    CNToast.showLong(getContext(), "抱歉，获取仓数据失败，请稍候再试");
+                    requestWareInfo();
+                }
+                return;
+            }
             Bundle args = new Bundle();
             // The chooser receives the list under key_list and its title under key_main_title. The
             // list is rebuilt from the data manager on every tap, so it reflects the latest
             // response.
-            args.putParcelableArrayList("key_list", convertDataToList());
+            args.putParcelableArrayList("key_list", list);
             args.putString("key_main_title", "选择仓库");
             ChooseWareinfoFragment fragment = new ChooseWareinfoFragment();
             showFragment(fragment, true, MiddlewareConfig.getInstance().fragmentSlideAnimation, args);
@@ -117,14 +132,20 @@
     }
 
     private void requestWareInfo() { // 请求仓信息接口
+        if (mIsRequestingWareInfo) { // 已有请求进行中，不重复请求，也不清除缓存
+            return;
+        }
         AllotHandoverDataManager.getInstance().setCurrentWareInfo(""); // 清除缓存
         // The code of the allot product's valid default permission scopes the warehouse query.
         // Without that permission no request is made and only an error is logged.
         Permission permission = ZFBRouterManager.PRODUCT_DB.getValidDefaultPermission();
         if (permission != null) {
+            mIsRequestingWareInfo = true;
+            updateWareInfo(); // 显示加载中
             AllotHandoverDataManager.getInstance().requestWareInfo(permission.getCode(), new AllotHandoverDataManager.OnWareinfoResultListener() {
                 @Override
                 public void onFinished() {
+                    mIsRequestingWareInfo = false;
                     // onFinished carries no data, so the label is simply re-read from the data
                     // manager.
                     updateWareInfo();
@@ -136,7 +157,9 @@
     }
 
     private void updateWareInfo() {
-        if (!AllotHandoverDataManager.getInstance().isHaveWareInfo()) { // 没有仓库
+        if (mIsRequestingWareInfo) { // 正在获取仓库
+            mChooseNameView.setText("正在获取发货方...");
+        } else if (!AllotHandoverDataManager.getInstance().isHaveWareInfo()) { // 没有仓库
             mChooseNameView.setText("请选择发货方");
         } else {
             mChooseNameView.setText(AllotHandoverDataManager.getInstance().getWareInfo().getShipperName());
@@ -145,7 +168,9 @@
 
     @Override
     protected void onClickPermission(Permission permission) {
-        if (!AllotHandoverDataManager.getInstance().isHaveWareInfo()) { // 没有仓库数据，则弹出Toast予以提示，并且再次请求仓库数据
+        if (mIsRequestingWareInfo) { // 仓库数据获取中，提示稍候，不重复请求
+            CNToast.showLong(getContext(), "正在获取仓数据，请稍候");
+        } else if (!AllotHandoverDataManager.getInstance().isHaveWareInfo()) { // 没有仓库数据，则弹出Toast予以提示，并且再次请求仓库数据
             CNToast.showLong(getContext(), "抱歉，获取仓数据失败，请稍候再试");
             requestWareInfo();
         } else {
